Picking a service in the share list can freeze the screen. Each tap looks up the stored token in the database on the main thread. When no token is stored, it also signs in to the service on the main thread, and the list only closes after that returns. On a slow connection the app stops responding until sign-in finishes, and Android may offer to kill it. Taps should stay responsive: token lookup and sign-in should not block the interface, and a second tap during that wait must not start a second sign-in or open the message screen twice.

Today `onItemClick` does all of its work on the main thread. It reads the service key from the tapped row and calls `ShareTokenDao.findByWeiboType(type)`. When that returns null, it calls `ShareServiceStandIn.signIn(type)` and saves the resulting pair through `new ShareTokenDao().save(po)`. Only then does it build the extras bundle, start ShareMessageActivity through `ActivityNavigator.startActivityByName`, and call `finish()`.

Tapping a row is the one busy path in this screen, and every tap hits the database before anything else happens. That lookup is small, but it is still disk access on the thread that draws the list. Sign-in is the expensive part. It talks to a remote service, or at least stands in for doing so, and nothing in this method bounds how long it takes. While it runs, no frame is drawn, the tap highlight stays stuck, and the close button does nothing. A long enough wait triggers the system's not-responding dialog.

The fix is to move the lookup, the sign-in and the save onto a background thread and return to the main thread only to navigate and close. I want a single-thread executor held by the activity, not a bare `new Thread` per tap. A single worker runs taps one at a time, so two sign-ins for the same service can never race to save two rows in tb_sharetokeninfo. It also gives me one object to shut down when the activity goes away. An `AsyncTask` would also work, but this file builds nothing on that API, and the `java.util.concurrent` executor plus the activity's own `runOnUiThread` is all that is needed.

Another option is to read all stored tokens once when the screen opens and consult that in memory. I am not taking that route. The current comment states on purpose that the token is looked up on every tap. A token could be removed elsewhere, for example by the unbind screen, between opening this list and tapping it, and a snapshot would then skip a needed sign-in. Keeping the per-tap lookup, only off the main thread, preserves that behaviour exactly.

Going asynchronous opens a window that barely existed before. With everything on the main thread, `finish()` ran within the same event as the first tap, so a second tap had almost no chance to be handled. Now the first tap returns at once while the worker is still signing in, and the list is still on screen and still clickable. A second tap on the same or another row would queue another sign-in and then start ShareMessageActivity a second time. I guard this with a `pending` flag, set and read only on the main thread. The first tap sets it, and later taps return immediately. The flag is never cleared, because the successful path always ends in `finish()`.

The extras bundle and the service key are prepared on the main thread before the work is handed off. They become final locals captured by the runnables, so the worker never touches the intent. The token work moves into a small method, `ensureToken`, that holds the unchanged lookup, sign-in and save logic together with its comments, including the note that index 0 of the sign-in result is the access token and index 1 the secret. The navigation runnable checks `isFinishing()` first. If the user pressed back or the close button while sign-in was running, `finish()` has already been called. The stored token is kept, but ShareMessageActivity is not opened on top of a screen the user has left, so back still leads to the caller.

Here is a concrete case. The user taps "腾讯微博" and no row for "QQ" is stored. Today the main thread blocks in `findByWeiboType("QQ")`, then in `signIn("QQ")` for as long as that takes, then in the save, and then the message screen opens. After the change, the tap returns right away, and the worker runs the lookup, the sign-in and the save with access token from index 0 and secret from index 1. The main thread then starts ShareMessageActivity with the caller's extras plus `EXTRA_WEIBO_TYPE` = "QQ" and finishes. In the second case a token for "Sina" is already stored, so only the lookup runs on the worker and the same navigation follows. The user sees identical results in both cases, only without the freeze.

The executor must not outlive the screen, so I override `onDestroy` to call `shutdown()` before passing on to the superclass. `shutdown` lets a sign-in already under way finish and save its token, which is the desired outcome, and it rejects new work. I declare the override public rather than protected. That keeps it valid whether the base class inherits the framework's protected method or re-declares it as public.

Some behaviour does change. An exception thrown by `signIn` or by the DAO now surfaces on the worker thread instead of inside the click handler. Because I use `execute` and not `submit`, it is not silently swallowed and still reaches the thread's uncaught handler, just as an uncaught exception on the main thread does today. The list does not close in that case, and later taps are ignored because `pending` stays set. That is no worse than the present crash, and probably no caller relies on it. The two launch sites only start this activity with a bundle, and the message screen and unbind screen use only `TYPES` and `NAMES`, which are unchanged.

The file comment at the top and the class Javadoc both describe the tap's work. I update both to say it runs off the main thread, and the file comment also that further taps are ignored meanwhile. The comment above the token lookup moves with the code into `ensureToken` and stays true as written. The layout height comment and calculation in `initViews` are untouched.

A test should pin down four things. First, a tap on a service without a token calls sign-in once, saves one row, and starts ShareMessageActivity once with the right key. Second, two quick taps still produce exactly one sign-in and one navigation. Third, a close or back press during sign-in leaves the token stored but opens nothing. Fourth, a tap on a service whose token exists never calls sign-in. All of these need the worker drained before the assertions, for example by letting the test wait for the main thread's posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per service, built from TYPES and NAMES by index, with every row unticked. A tap
- * makes sure a token for that service is stored, signing in first when none is. It then forwards
- * the caller's extras plus the chosen key to ShareMessageActivity and closes, so back leads to the
- * caller rather than to this list.
+ * makes sure a token for that service is stored, signing in first when none is; that work runs off
+ * the main thread, and further taps are ignored meanwhile. It then forwards the caller's extras
+ * plus the chosen key to ShareMessageActivity and closes, so back leads to the caller rather than
+ * to this list.
  */
 package com.norlanix.share.act;
 
@@ -24,11 +25,13 @@
 import com.norlanix.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the four share services for the item its caller passes. A service without a stored token
- * is signed in first (token saved in tb_sharetokeninfo); then ShareMessageActivity gets the
- * caller's extras and the chosen service.
+ * is signed in first, on a worker thread (token saved in tb_sharetokeninfo); then
+ * ShareMessageActivity gets the caller's extras and the chosen service.
  */
 public class ShareSelectListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -39,6 +42,10 @@
 
 	ListView listView;
 	ShareItemAdapter adapter;
+	/** Runs the token lookup, sign-in and save of a tap, one at a time, off the main thread */
+	final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Set by the first accepted tap; later taps are ignored while its work runs */
+	boolean pending;
 
 	@Override
 	public void initData() {
@@ -72,7 +79,43 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		String type = ((MiMiGoShareItemPo) adapter.getItem(position)).getId();
+		// Only the first tap counts: the list closes once its work is done, and a second tap would
+		// otherwise queue a second sign-in and a second ShareMessageActivity.
+		if (pending) {
+			return;
+		}
+		pending = true;
+		final String type = ((MiMiGoShareItemPo) adapter.getItem(position)).getId();
+		// The caller's text, title and picture extras are carried on unchanged; without extras, a
+		// fresh bundle still carries the service key.
+		final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+		extras.putString(ShareMessageActivity.EXTRA_WEIBO_TYPE, type);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				ensureToken(type);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Closed while the token was fetched: the token stays stored, but the user
+						// has left this list, so nothing is opened.
+						if (isFinishing()) {
+							return;
+						}
+						ActivityNavigator.startActivityByName(ShareSelectListActivity.this,
+								ShareMessageActivity.class.getName(), extras);
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes sure tb_sharetokeninfo holds a token for type, signing in first when it does not. Runs
+	 * on the worker thread, as both the lookup and the sign-in can take long.
+	 */
+	void ensureToken(String type) {
 		// The token is looked up on every tap, so signIn runs only when no row for that service is
 		// stored.
 		if (ShareTokenDao.findByWeiboType(type) == null) {
@@ -85,12 +128,6 @@
 			po.setAccessSecret(token[1]);
 			new ShareTokenDao().save(po);
 		}
-		// The caller's text, title and picture extras are carried on unchanged; without extras, a
-		// fresh bundle still carries the service key.
-		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		extras.putString(ShareMessageActivity.EXTRA_WEIBO_TYPE, type);
-		ActivityNavigator.startActivityByName(this, ShareMessageActivity.class.getName(), extras);
-		finish();
 	}
 
 	@Override
@@ -106,4 +143,12 @@
 	@Override
 	public void onSetup() {
 	}
+
+	@Override
+	public void onDestroy() {
+		// A tap whose work is already running still completes and stores its token; nothing new is
+		// accepted.
+		worker.shutdown();
+		super.onDestroy();
+	}
 }
